When a tableau pile is long enough to run past the bottom of the screen, the squeeze in Move.intervalResize lifts face-up cards by growing amounts. The pile's first card is lifted too when it is face-up, so it drifts above its column's top. The first face-up card after face-down cards is pulled into the narrow face-down gap and can end up above the card it covers. The squeeze should keep the first card at the top of its column, shrink only the wide face-up gaps, and never put a card above the one before it.

The layout pass in intervalResize places the first card at its column's top and steps every later card down from the one before it. The step is cardVersoMargin when the previous card is face-down and cardMargin when it is face-up. While doing this it counts every face-up card in faceUpCount, including the first card. If the last card's bottom ends up below screenRectangle.bottom, it divides the overflow by faceUpCount. Then it walks the list and lifts the k-th face-up card by k times that share, leaving face-down cards alone.

That rule has three faults. First, the first card is counted and moved like any other face-up card. A column that starts with a face-up card, such as a king moved onto an empty column, gets its top card pushed above the column slot it was just snapped to. Second, the step that gets narrowed is the one in front of each face-up card. For the first face-up card after face-down cards, that step is a cardVersoMargin gap, the small one. Third, nothing limits the share. Once it is larger than the gap above a card, that card climbs over its predecessor and the pile's order on screen is reversed.

Here is an example with cardMargin 50, a card height of 150 and a screen bottom of 1000. Take a column at top 300 holding thirteen face-up cards. The tops run from 300 to 900, and the last bottom is 1050, so spaceBelow is -50. Today faceUpCount is 13 and the share is about 3.85. The first card moves to about 296.15, above its column's top, and the last card reaches 850.

Now take cardVersoMargin 20 and a screen bottom of 900. A pile of three face-down cards at 700, 720 and 740 is followed by face-up cards at 760 and 810. The overflow is 60 and faceUpCount is 2, so the share is 30. The card at 760 is lifted to 730, which is above the face-down card at 740 that it should cover. The card at 810 goes to 750.

The cause is that the squeeze counts face-up cards when it should count face-up steps. A step is the gap between a card and the card before it, and the wide ones follow a face-up card. So I will record, while the pile is laid out, which cards were placed one cardMargin step below a face-up predecessor. That happens only in the else branch, where a new rectangle is built and previous.isVerso is false. I will keep a boolean per index and a count of such steps, and these replace faceUpCount and shiftIndex. Cards that keep the previous card's rectangle, because their old top equals the previous card's top, get no step and are not counted. The stacking behaviour described in that branch's comment stays as it is.

The squeeze then runs from index 1 onwards. It keeps a running count of the steps narrowed so far, and every card after the first narrowed step rises by that count times the share. All cards below a narrowed step move, face-down or face-up. That keeps the face-down gaps at cardVersoMargin and keeps stacked cards together. Index 0 is never touched, so the first card keeps the rectangle it got at its column's top. If it lies in no column, it keeps its own position.

I also considered just skipping the first card inside the existing loop and subtracting one from faceUpCount. That fixes the first fault only. It would still narrow the face-down gap in front of the first face-up card and still let cards overtake each other. Counting the steps themselves fixes all three faults in one rule.

For the cap, I clamp the share with Math.min against cardMargin, which is the size of every step being narrowed. A card can then at most sit exactly on the card before it and never above it. If the overflow is too large for that, the pile still runs past the bottom. Staying slightly off screen is better than scrambling the order. When there are no face-up steps at all, the squeeze is skipped. Today that case divides by a faceUpCount of zero and moves nothing, or it lifts lone face-up cards into face-down gaps. Now nothing moves by design.

With the new rule, the thirteen-card column has twelve face-up steps and a share of about 4.17. The first card stays at 300. Card k rises about k times 4.17, and the last card lands at 850 with its bottom at exactly 1000. In the second example there is one face-up step, between 760 and 810. The share is 60 capped to 50, so the card at 810 moves to 760 and rests on its predecessor. The card at 760 and the face-down cards stay put, and the bottom is 910. The example in the comment becomes three steps and an overflow of 60, with cardMargin at least 20: cards rise 20, 40 and 60.

The class header comment needs a sentence about the squeeze. The squeeze comments inside the method are rewritten to describe the new rule. The catch comment still holds.

A test should lay out an overflowing pile whose first card is face-up and check three things: the first card's top still equals its column's top, the tops never decrease down the list, and the last bottom is within screenRectangle.bottom when the overflow fits under the cap. A second case with face-down cards above face-up ones should check that the face-down gaps stay at cardVersoMargin after the squeeze.

@@ -3,7 +3,8 @@
  * and one animation list that every move shares through static fields. intervalResize lays a pile
  * out again from the geometry in KlondikeAssets, so positionSetting must have run first. The first
  * card snaps to its column's top, and each later card sits below the one before it by a face-down
- * or face-up step.
+ * or face-up step. A pile that runs past the bottom of the screen is squeezed by narrowing its
+ * face-up steps evenly, while the first card stays where it was placed.
  */
 package com.zalnetix.Solitaire.Klondike;
 
@@ -59,9 +60,11 @@
         try {
             int size = list.size();
             if (size > 0) {
-                int shiftIndex = 1;
                 Rectangle rectangle = null;
-                int faceUpCount = 0;
+                // faceUpStep[i] is set when card i was placed one face-up step below card i - 1;
+                // only those gaps are narrowed when the pile has to be squeezed.
+                boolean[] faceUpStep = new boolean[size];
+                int faceUpSteps = 0;
                 for (int i = 0; i < size; i++) {
                     if (i == 0) {
                         int column = 0;
@@ -93,27 +96,34 @@
                             // For example, a face-down previous card at top 300 with
                             // cardVersoMargin 20 puts this card at 320.
                             rectangle = new Rectangle(previous.rectangle.left, previous.rectangle.top + (previous.isVerso ? KlondikeAssets.cardVersoMargin : KlondikeAssets.cardMargin), KlondikeAssets.cardWidth, KlondikeAssets.cardHeight);
+                            if (!previous.isVerso) {
+                                faceUpStep[i] = true;
+                                faceUpSteps++;
+                            }
                         }
-                    }
-                    if (!list.get(i).isVerso) {
-                        faceUpCount++;
                     }
                     list.get(i).setRectangle(rectangle);
                 }
                 float f = KlondikeAssets.screenRectangle.bottom;
                 float spaceBelow = f - list.get(size - 1).rectangle.bottom;
-                // Squeeze face-up cards upwards when the pile runs off the screen
-                if (spaceBelow < 0.0f) {
-                    // With no face-up cards, shift becomes infinite, but the loop below moves
-                    // nothing.
-                    float shift = (-spaceBelow) / faceUpCount;
-                    for (Card card : list) {
-                        if (!card.isVerso) {
-                            // The k-th face-up card, counting from 1, rises k*shift. With an
-                            // overflow of 60 and four face-up cards, the shifts are 15, 30, 45 and
-                            // 60.
-                            card.setRectangle(new Rectangle(card.rectangle.left, card.rectangle.top - (shiftIndex * shift), KlondikeAssets.cardWidth, KlondikeAssets.cardHeight));
-                            shiftIndex++;
+                // Squeeze the pile upwards when it runs off the screen. The first card stays at
+                // the top of its column; only the face-up steps get narrower, and every card below
+                // a narrowed step rises with it so face-down gaps and stacked cards keep their
+                // spacing.
+                if (spaceBelow < 0.0f && faceUpSteps > 0) {
+                    // A step is never narrowed by more than cardMargin, so no card climbs above the
+                    // card before it. With an overflow of 60, three face-up steps and cardMargin
+                    // of at least 20, each step loses 20 and the cards below them rise 20, 40 and
+                    // 60.
+                    float shift = Math.min((-spaceBelow) / faceUpSteps, KlondikeAssets.cardMargin);
+                    int narrowedSteps = 0;
+                    for (int i = 1; i < size; i++) {
+                        if (faceUpStep[i]) {
+                            narrowedSteps++;
+                        }
+                        if (narrowedSteps > 0) {
+                            Card card = list.get(i);
+                            card.setRectangle(new Rectangle(card.rectangle.left, card.rectangle.top - (narrowedSteps * shift), KlondikeAssets.cardWidth, KlondikeAssets.cardHeight));
                         }
                     }
                 }
